The grade watcher in GradeDetailAdapter is hard to read and easy to break. It re-reads the field text, the incomplete-input test and the same long studentData lookup many times. The rule that a blank or "صفر" slot counts as 0 is written out twice, once for the old value and once for the new one. Hiding msgContainer and showing btnSave is also written out in two places. I want each of these rules stated once, so the total can only be updated one way. Grades, totals, toasts and save-button behaviour must stay exactly as they are.

The grade text watcher first takes the row with getPosition. It then builds the expression txtGrade.getText().toString().trim() three times and runs matches("-?\\.?") on it twice. In the else branch it reaches the same slot through studentData.get(stuPos).grades[items.get(pos).gradePos] seven times. The zero rule, blank or "صفر" gives 0 and anything else is parsed, appears once to subtract the old value and once to add the new one. The two copies agree today. But if the zero rule ever changes and only one copy gets the change, the total will slowly drift away from the real sum. That is the real risk here, beyond the length of the code.

I want the zero rule to live in one small adapter method that takes a stored grade string and returns its value. The subtraction and the addition will both call it, so "new minus old" holds by construction. ItemViewHolder is an inner, non-static class, so the watcher can call an adapter method directly. That method trims once and compares the trimmed text, which is exactly what both copies do today. A null slot still fails on trim, just as it does now.

Inside the watcher, I read the field text once into a local at the top. I also compute the incomplete-input test once from it. Nothing changes the field between that read and the store in the else branch. The only setText sits in the rejection branch, which never reaches the store. So storing the captured text gives the same untrimmed string as re-reading getText() there. The setSelection call at the end must still read the live field, because after a rejection the text is "". I leave that line alone.

The limit check keeps its exact operand order. Double.parseDouble still runs before items.get(pos).maxVal > 0 is tested. This matters because text like "1.2.3" throws at that point whatever maxVal is, and I don't want to change when that exception happens. I keep maxVal inline rather than copying it into a double local. If the field is an int, a double local would change the toast from "less than 20" to "less than 20.0".

In the else branch I take the grades array of the current student and the slot index into locals, and then work only with those. studentPos is still read at the moment of the edit, so setAllStudent, which the fragment calls with s == 0 and s, still redirects later edits.

The pair msgContainer.setVisibility(View.GONE) and btnSave.setVisibility(View.VISIBLE) appears both in the watcher and in presenceClick. I move it into one adapter method that both call. That way "a grade edit or opening the presence sheet counts as an edit" is stated once. I update the comments so they describe the shared method and don't repeat the two calls. onBindViewHolder also compares i == items.size() - 1 twice to pick which card to show. I give that a name so the total-row test is written once.

Worked through the new code, the examples come out unchanged. Say the total row holds "40.0", the slot holds "10" and the field reads "15". The total becomes 40.0 minus gradeValue("10") plus gradeValue("15"), which is 45.0, stored as "45.0", the same as today. Now say the slot holds "صفر" and the user types "-". The input counts as incomplete, so the old value counts as 0, "" is stored, the new value counts as 0 and the total stays "40.0". Finally, with maxVal 20 and input "25", the field is cleared and the same toast text appears. The cleared field then re-enters the watcher as "", which removes the old slot value from the total exactly as before.

A test should pin down all three cases. It should also cover a stored grade with surrounding spaces, " 7 ", which must subtract 7. And it should check that opening the presence sheet still hides msgContainer and shows btnSave. The presence watcher, reset and the public fields stay as they are, so the fragment and WebAppInterface callers compile and behave unchanged.

@@ -99,6 +99,23 @@
     public void reset() {
     }
 
+    /**
+     * Value a stored grade contributes to the total: a blank slot or one holding "صفر" counts as
+     * 0, and any other text is parsed as a number once trimmed.
+     */
+    double gradeValue(String grade) {
+        String trimmed = grade.trim();
+        return trimmed.equals("") || trimmed.equals("صفر") ? 0 : Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Marks the screen as edited by hiding msgContainer and showing btnSave.
+     */
+    void markEdited() {
+        msgContainer.setVisibility(View.GONE);
+        btnSave.setVisibility(View.VISIBLE);
+    }
+
     public void setAllStudent(boolean isAll, int position) {
         isAllStudent = isAll;
         studentPos = position;
@@ -119,8 +136,9 @@
         viewHolder.txtGrade.setText(items.get(i).grade);
         // The last item is the total row: its grade card is hidden and its total card shown, and
         // every other row gets the reverse.
-        viewHolder.gradeContainer.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
-        viewHolder.totalContainer.setVisibility(i == items.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean isTotalRow = i == items.size() - 1;
+        viewHolder.gradeContainer.setVisibility(isTotalRow ? View.GONE : View.VISIBLE);
+        viewHolder.totalContainer.setVisibility(isTotalRow ? View.VISIBLE : View.GONE);
         viewHolder.txtTotal.setText(items.get(i).grade);
         viewHolder.txtPresence.setVisibility(items.get(i).isPresence ? View.VISIBLE : View.GONE);
         viewHolder.txtPresence.setText(items.get(i).presence);
@@ -167,13 +185,16 @@
                     // getPosition gives the row being edited, whose maxVal and gradePos drive the
                     // check and the write below.
                     int pos = getPosition();
+                    String text = txtGrade.getText().toString();
+                    // A lone "-" or "." (or "-.") is not a number yet.
+                    boolean isIncomplete = text.trim().matches("-?\\.?");
 
                     // The upper limit applies only when maxVal is positive, so a maxVal of 0 or
                     // less means no limit. Clearing the field runs this watcher again with "",
-                    // which takes the else branch and stores "". A lone "-" or "." (or "-.") is
-                    // not a number yet: it skips the limit and is stored as "" too.
-                    if (!txtGrade.getText().toString().trim().matches("-?\\.?") &&
-                            (Double.parseDouble(txtGrade.getText().toString().trim()) >
+                    // which takes the else branch and stores "". Incomplete input skips the limit
+                    // and is stored as "" too.
+                    if (!isIncomplete &&
+                            (Double.parseDouble(text.trim()) >
                                     items.get(pos).maxVal && items.get(pos).maxVal > 0)) {
                         // Because the cleared field re-enters this watcher, a rejected entry also
                         // clears the grade previously stored for the slot and removes it from the
@@ -183,25 +204,18 @@
                     } else {
                         // The student index is read per edit, so a later setAllStudent call
                         // redirects the next edit.
-                        int stuPos = studentPos;
+                        String[] grades = studentData.get(studentPos).grades;
+                        int slot = items.get(pos).gradePos;
                         // Example: total row holds "40.0", the slot holds "10" and the field now
                         // reads "15": 40 - 10 + 15 gives 45.0, stored back as "45.0".
                         total = Double.parseDouble(items.get(items.size() - 1).grade);
-                        // A blank slot or one holding "صفر" counts as 0 when removing the old
-                        // value; any other text is parsed as a number.
-                        total -= studentData.get(stuPos).grades[items.get(pos).gradePos].trim().equals("")
-                                || studentData.get(stuPos).grades[items.get(pos).gradePos].trim().equals("صفر") ? 0
-                                : Double.parseDouble(studentData.get(stuPos).grades[items.get(pos).gradePos].trim());
-
-                        // Incomplete input such as "-" is stored as "", while other text is stored
-                        // untrimmed, though every read trims it.
-                        studentData.get(stuPos).grades[items.get(pos).gradePos] = txtGrade.getText().toString().trim().matches("-?\\.?") ? "" : txtGrade.getText().toString();
-
-                        // The new value is added under the same zero rule, so the net change to
-                        // the total is new minus old.
-                        total += studentData.get(stuPos).grades[items.get(pos).gradePos].trim().equals("")
-                                || studentData.get(stuPos).grades[items.get(pos).gradePos].trim().equals("صفر") ? 0
-                                : Double.parseDouble(studentData.get(stuPos).grades[items.get(pos).gradePos].trim());
+                        // Old and new values go through the same zero rule in gradeValue, so the
+                        // net change to the total is new minus old.
+                        total -= gradeValue(grades[slot]);
+                        // Incomplete input is stored as "", while other text is stored untrimmed,
+                        // though every read trims it.
+                        grades[slot] = isIncomplete ? "" : text;
+                        total += gradeValue(grades[slot]);
 
                         // Double concatenation yields text like "45.0", which the next edit parses
                         // back with parseDouble.
@@ -211,8 +225,7 @@
                         // its grade card is hidden.
                         notifyItemChanged(items.size() - 1);
 
-                        msgContainer.setVisibility(View.GONE);
-                        btnSave.setVisibility(View.VISIBLE);
+                        markEdited();
                     }
                     // Runs on both branches, keeping the cursor at the end after the field's text
                     // changes.
@@ -269,8 +282,7 @@
         void presenceClick(View v) {
 
             // Opening the sheet already counts as an edit, even if no option is picked.
-            msgContainer.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
+            markEdited();
 
             // The sheet is pointed at this row's txtPresence, with the fixed presenceData options.
             bottomSheetDialogFragment.setItems(presenceData, (TextView) v, "الحضور");
